An account or card parsed from JSON can carry an explicit null for its balance or its currency list, because Gson stores that null despite the non-null Kotlin types. Passing such an object between Android components then crashes: a null currency list fails while the parcel is written, and a null balance fails while it is read back. Null strings already survive the trip as empty strings. A null balance should arrive as the usual default of 0.0 and a null currency list as an empty list. Objects with real values must arrive exactly as they do today, and the parcel layout must stay the same.

The declared types promise more than the data keeps. balance is a non-null BigDecimal with the default BigDecimal("0.0"), but Gson fills fields by reflection and does not respect Kotlin nullability. If a key is absent, the default from the constructor stays. If the key is present with an explicit null, Gson overwrites the default of a reference field with null. These objects do come from the network layer, since AccountsResponseBigDecimal holds its deposits as an ArrayList of AccountsBigDecimal, so an explicit null from the server can end up in a field.

The parcel code already copes with this for strings. writeString accepts null, and each neighbouring readString() is followed by ?: "", so a null string arrives empty. The balance and the currency list have no such treatment. The balance is read with readSerializable() as BigDecimal, and a cast to a non-null type throws when the parcel holds null. The list fails even earlier, because currency.size dereferences the list before any count is written.

Take an account parsed from JSON with paccount 7 and balance null. The parcel is probably written without complaint, because writeSerializable accepts null, and then createFromParcel throws in the receiving component, far from the response that caused it. With the new read, readSerializable() still returns null, but the fallback supplies BigDecimal("0.0") and the account opens. With currency null, writeToParcel throws today at writeInt(currency.size). With the new write, it puts a count of 0 and no strings into the parcel.

I choose the constructor defaults as the replacement values because a field that is null in JSON and a field that is absent from JSON then look the same on the receiving side. To keep the two from drifting apart, the constructor default and the read fallback share one ZERO_BALANCE value. Sharing one instance is safe because BigDecimal is immutable. Preserving null is not an option, since the constructor takes a non-null balance and rejects null itself.

For the balance I make the cast nullable and put the fallback after it. A safe cast with as? would be shorter to reason about for null, but it would also turn an object of the wrong type into zero. The fields are positional, so a wrong type at this position means that the reading and writing orders have diverged, and that mistake should keep throwing. Only null gets the default.

For the list, the right place is the write. Writing null as a count of 0 produces what an empty list already produces, so the reading side should need no change, although I still want to confirm that it simply loops over the count. A marker such as -1 would carry a distinction that the non-null type could not express anyway. I also prefer a small function with a nullable parameter to an elvis operator directly on currency. The compiler regards that property as never null and would warn that the fallback is useless, whereas a nullable parameter states honestly what can arrive.

The layout of the parcel does not move. The balance is still read as one Serializable in the same position, and the list is still a count followed by its strings, ahead of currencyList. A list of "KZT" and "USD" still writes 2, "KZT", "USD", and a balance of 150.75 still comes back as 150.75 with its scale. The source object is not repaired: code that reads balance directly from a freshly parsed response can still meet null, and that is a separate matter from the parcel.

A test should parse JSON with an explicit null for balance and for currency, send each object through a Parcel, and expect BigDecimal("0.0") and an empty list. It should set a recognisable currencyList as well, because a wrong count would shift that last string. A second case with a real balance and two currencies should pin the ordinary round trip. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -29,7 +29,7 @@
 	var description: String ="",
 	@SerializedName("paccount")
 	var accountPrimaryKey: Int = 0,
-	var balance: BigDecimal = BigDecimal("0.0"),
+	var balance: BigDecimal = ZERO_BALANCE,
 	var module: String = "",
 	var currencyKZT: String = CURRENCY_KZT,
 	var account9: String = "",
@@ -62,7 +62,7 @@
 					readInt(),
 					readString() ?: "",
 					readInt(),
-					readSerializable() as BigDecimal,
+					readBalance(),
 					readString() ?: "",
 					readString() ?: "",
 					readString() ?: "",
@@ -122,10 +122,8 @@
 			writeString(cardIdn)
 			writeString(status)
 			writeString(statusCode)
-			// The size goes first so the reader knows how many strings follow. For example,
-			// ["KZT","USD"] writes 2, "KZT", "USD".
-			writeInt(currency.size)
-			currency.forEach { writeString(it) }
+			// Gson may have left null here in spite of the declared type.
+			writeCurrencies(currency)
 			writeString(currencyList)
 		}
 	}
@@ -136,3 +134,28 @@
  * This file-private value is the default for both currencyKZT and cardCurrency.
  */
 private const val CURRENCY_KZT = "KZT"
+
+/**
+ * This file-private value is the default balance. It also stands in for a null balance found in
+ * a parcel, so an explicit JSON null and an absent key give the same result there.
+ */
+private val ZERO_BALANCE = BigDecimal("0.0")
+
+/**
+ * Reads the balance written as a Serializable. Gson can store an explicit JSON null in the
+ * non-null field, so null is expected here and becomes ZERO_BALANCE. An object of any other type
+ * still fails the cast, because it means that the read and write orders differ.
+ */
+private fun Parcel.readBalance(): BigDecimal =
+	(readSerializable() as BigDecimal?) ?: ZERO_BALANCE
+
+/**
+ * Writes the currency list as a count followed by its strings. The size goes first so the reader
+ * knows how many strings follow. For example, ["KZT","USD"] writes 2, "KZT", "USD". A null list,
+ * which Gson stores for an explicit JSON null, is written like an empty one, as the count 0.
+ */
+private fun Parcel.writeCurrencies(currencies: List<String?>?) {
+	val items = currencies.orEmpty()
+	writeInt(items.size)
+	items.forEach { writeString(it) }
+}
